The list callback used for lazy list rows always reads the element at the given index and then throws it away, so every caller gets null back. A screen that wants a per-row value derived from the element itself, such as a content type that depends on the item, has to write a separate callback that repeats the same index and cast handling. The callback should optionally turn the element it reads into the value it returns. Every existing caller should keep getting null, and bad or out-of-range indexes should fail exactly as they do now.

Today `ListItemGetter` is a `c_2` whose `b` method switches on `$r8$classId`. All 22 numbered cases and the default do the same thing. Each casts the argument to `Number`, truncates it with `intValue`, calls `this.$items.get` with that index and returns null. The element fetched from the list is computed and then dropped. The header comment says so directly: callers always get null. The only effects `b` can have are three exceptions: a `ClassCastException` for a non-Number argument, a `NullPointerException` from `intValue` for a null argument, and an `IndexOutOfBoundsException` from `List.get`.

Several list builders construct this class with different variant numbers. One of them passes it straight into `lazyListScope.items` next to a key argument of null, and another names its instances `contentType`. So the callback is already sitting in a slot where a per-item value would be meaningful. It just never produces one. A caller who wants the value to depend on the element has nothing to plug in: the class reads the element and discards it, and there is no hook between the read and the return.

What I want is an optional function applied to the element that was read, whose result becomes the return value of `b`. When that function is absent, `b` keeps returning null. The natural type for that function is `c_2` itself. It is the one-argument callback interface this class already implements, with `b(Object)` returning `Object`, so it needs no new import and no new interface. I will store it in a new public final field, `$selector`, alongside `$items`, and document that null means the old always-null behaviour.

For construction, the existing two-argument constructor has to stay with the same meaning, because every current call site uses it and must keep getting null. I will add a three-argument constructor that takes the selector and have the two-argument one delegate to it with null. The field assignments then live in one place, and `$r8$classId` and `$items` are still set exactly as before. I considered making the selector settable after construction. The class is final with final fields and is handed off to list code right after it is built, so a constructor argument fits the existing style better than mutable state.

Inside `b`, every case ends with the same pair of lines: the `get` call, then `return null`. I will replace that pair in all 23 branches with a single `return select(this.$items.get(intValueN));`. Here `select` is a small private helper that returns null when `$selector` is null and otherwise returns `$selector.b(item)`. I also considered collapsing the switch into one path, since the cases are identical. But the per-variant structure is what the class is built around and what the field comments describe. Merging it would go beyond the feature being asked for, so I keep every case label and every `intValueN` local and change only how each case finishes.

The ordering matters for the error behaviour. `List.get` still runs first and unconditionally, and the selector only ever sees an element that was actually fetched. An out-of-range index still throws `IndexOutOfBoundsException` from `get` before `select` is entered, and a non-Number argument still throws `ClassCastException` at the cast. The comment on case 0 says that a bad index fails at `get` rather than returning null, and that stays accurate. In the no-selector path, `get` is still called even though its result is ignored, so existing callers keep the same exceptions for the same inputs.

Here are concrete values. Take `new ListItemGetter(10, list)` with `list` holding `"a"` and `"b"`. Calling `b` with `Integer.valueOf(1)` reads `"b"` and returns null today. With the new lines, `select("b")` sees `$selector` null and returns null, so the result is identical. Calling `b` with `Double.valueOf(1.9)` truncates to index 1 and also gives null in both versions. Calling it with `Integer.valueOf(5)` throws `IndexOutOfBoundsException` in both.

Now take `new ListItemGetter(10, list, selector)`, where `selector` is any `c_2` that maps a string to its length. Calling `b` with `Integer.valueOf(0)` reads `"a"`, hands it to `selector.b`, and returns whatever that gives, which is 1 for that selector. With index 5 it still throws `IndexOutOfBoundsException`, and the selector is never called.

As for edge cases, a null element stored in the list is passed to the selector as null. That is the selector's business, and I will not filter it, because the class has never made any claim about element values. If the selector itself throws, the exception propagates out of `b` unchanged. That matches how this class already lets `get` and the cast fail without catching anything. The variant number still has no influence on the outcome: every branch, including the default for values above 21 or below 0, goes through the same `select` call. The comment above the switch currently says the cases run "the same three steps", which is no longer true once the last two steps become one, so I will reword it to say each case reads the element and hands it to `select`.

The header comment is now false in two ways. It says the callback returns null and that the element read is never returned. I will rewrite it to say that, without a selector, the callback returns null as before, and with one it returns the selector's result for the element read. The `$items` field comment about the list being stored by reference remains correct. The new `$selector` field gets its own short comment in the same Javadoc style as the other fields.

Nothing at the call sites needs to change. They all use the two-argument constructor, which keeps its signature, and they keep receiving null. Adopting a selector in a particular builder is a separate decision for whoever owns that screen, so I leave those files alone. Making `$selector` public final is consistent with `$r8$classId` and `$items` being public final. It is also harmless, since it only exposes what the constructor was given.

A test should pin down four things. With the two-argument constructor, `b` returns null for an in-range index, for every variant number tried, including one below 0 and one above 21. With a selector, `b` returns exactly the selector's result for the element at the truncated index, for example a `Double` of 1.9 selecting element 1. An out-of-range index throws `IndexOutOfBoundsException` without invoking the selector, which a counting selector can confirm. A non-Number argument still throws `ClassCastException` whether or not a selector is present.

@@ -1,6 +1,7 @@
 /*
- * One-argument callback that, for any variant, treats its argument as a list index, reads that
- * element and returns null. The element read is never returned, so callers always get null.
+ * One-argument callback that, for any variant, treats its argument as a list index and reads that
+ * element. Without a selector it returns null, so such callers always get null; with a selector
+ * it returns whatever the selector gives for the element read.
  */
 package app.player.ui;
 
@@ -18,115 +19,112 @@
      * List that every variant reads from; it is stored by reference in the constructor.
      */
     public final List $items;
+    /**
+     * Optional callback applied to the element read; null means every variant returns null.
+     */
+    public final c_2 $selector;
 
     public ListItemGetter(int classId, List list) {
+        this(classId, list, null);
+    }
+
+    public ListItemGetter(int classId, List list, c_2 selector) {
         this.$r8$classId = classId;
         this.$items = list;
+        this.$selector = selector;
+    }
+
+    /**
+     * Returns what the selector gives for the element read, or null when there is no selector.
+     */
+    private Object select(Object item) {
+        c_2 selector = this.$selector;
+        if (selector == null) {
+            return null;
+        }
+        return selector.b(item);
     }
 
     @Override // a4.c_2
     public final Object b(Object obj) {
-        // All 22 numbered cases and the default run the same three steps, so the variant number
-        // does not change the outcome.
+        // All 22 numbered cases and the default read the element and hand it to select, so the
+        // variant number does not change the outcome.
         switch (this.$r8$classId) {
             case 0:
                 // The argument must be a Number, or the cast throws ClassCastException. intValue
                 // truncates it, so a Long of 5 or a Double of 5.9 both read index 5.
                 int intValue = ((Number) obj).intValue();
                 // An index outside the list makes List.get throw IndexOutOfBoundsException, so a
-                // bad index fails here rather than returning null.
-                this.$items.get(intValue);
-                return null;
+                // bad index fails here rather than returning null, and the selector is not called.
+                return select(this.$items.get(intValue));
             case 1:
                 int intValue2 = ((Number) obj).intValue();
-                this.$items.get(intValue2);
-                return null;
+                return select(this.$items.get(intValue2));
             case 2:
                 int intValue3 = ((Number) obj).intValue();
-                this.$items.get(intValue3);
-                return null;
+                return select(this.$items.get(intValue3));
             case 3:
                 int intValue4 = ((Number) obj).intValue();
-                this.$items.get(intValue4);
-                return null;
+                return select(this.$items.get(intValue4));
             case 4:
                 int intValue5 = ((Number) obj).intValue();
-                this.$items.get(intValue5);
-                return null;
+                return select(this.$items.get(intValue5));
             case 5:
                 int intValue6 = ((Number) obj).intValue();
-                this.$items.get(intValue6);
-                return null;
+                return select(this.$items.get(intValue6));
             case 6:
                 int intValue7 = ((Number) obj).intValue();
-                this.$items.get(intValue7);
-                return null;
+                return select(this.$items.get(intValue7));
             case 7:
                 int intValue8 = ((Number) obj).intValue();
-                this.$items.get(intValue8);
-                return null;
+                return select(this.$items.get(intValue8));
             case 8:
                 int intValue9 = ((Number) obj).intValue();
-                this.$items.get(intValue9);
-                return null;
+                return select(this.$items.get(intValue9));
             case 9:
                 int intValue10 = ((Number) obj).intValue();
-                this.$items.get(intValue10);
-                return null;
+                return select(this.$items.get(intValue10));
             case 10:
                 int intValue11 = ((Number) obj).intValue();
-                this.$items.get(intValue11);
-                return null;
+                return select(this.$items.get(intValue11));
             case 11:
                 int intValue12 = ((Number) obj).intValue();
-                this.$items.get(intValue12);
-                return null;
+                return select(this.$items.get(intValue12));
             case 12:
                 int intValue13 = ((Number) obj).intValue();
-                this.$items.get(intValue13);
-                return null;
+                return select(this.$items.get(intValue13));
             case 13:
                 int intValue14 = ((Number) obj).intValue();
-                this.$items.get(intValue14);
-                return null;
+                return select(this.$items.get(intValue14));
             case 14:
                 int intValue15 = ((Number) obj).intValue();
-                this.$items.get(intValue15);
-                return null;
+                return select(this.$items.get(intValue15));
             case 15:
                 int intValue16 = ((Number) obj).intValue();
-                this.$items.get(intValue16);
-                return null;
+                return select(this.$items.get(intValue16));
             case 16:
                 int intValue17 = ((Number) obj).intValue();
-                this.$items.get(intValue17);
-                return null;
+                return select(this.$items.get(intValue17));
             case 17:
                 int intValue18 = ((Number) obj).intValue();
-                this.$items.get(intValue18);
-                return null;
+                return select(this.$items.get(intValue18));
             case 18:
                 int intValue19 = ((Number) obj).intValue();
-                this.$items.get(intValue19);
-                return null;
+                return select(this.$items.get(intValue19));
             case 19:
                 int intValue20 = ((Number) obj).intValue();
-                this.$items.get(intValue20);
-                return null;
+                return select(this.$items.get(intValue20));
             case 20:
                 int intValue21 = ((Number) obj).intValue();
-                this.$items.get(intValue21);
-                return null;
+                return select(this.$items.get(intValue21));
             case 21:
                 int intValue22 = ((Number) obj).intValue();
-                this.$items.get(intValue22);
-                return null;
+                return select(this.$items.get(intValue22));
             // Reached for any variant number above 21 or below 0, with the same index rules as the
             // numbered cases.
             default:
                 int intValue23 = ((Number) obj).intValue();
-                this.$items.get(intValue23);
-                return null;
+                return select(this.$items.get(intValue23));
         }
     }
 }
